Paging of the invited-friends list breaks as soon as a list reply is not accepted. Load-more advances the page number before sending, so a failed or rejected page is never asked for again and its rows are skipped for good. Pull-to-refresh empties the list before sending without telling the adapter, so the list can go blank or out of step with the adapter while the request runs, and stays that way if the reply is rejected. A malformed reply crashes the screen. Rows and the paging position should only change once a page has really been received.

The list on this screen is driven by two fields: page, which is sent with every list request, and shareLists, which the adapter holds by reference. Both listeners change that state before the request goes out. The refresh listener sets page to 1 and calls shareLists.clear(). The load-more listener does page++. After that, getUserInviteList posts with tag 1188. The 1188 branch of onResponse stops both spinners, parses the reply, and only does something when getStatus() is 0. In that case it appends the rows, notifies the adapter and decides whether load-more stays on by comparing page with getTotalPages().

The trouble is that the state change comes first and the confirmation comes later, if at all. Take a load-more whose reply has a non-zero status. Page has already gone up, nothing gets appended, and the next load-more asks for the page after that. With totalPages 3 and page 2 shown, one rejected reply moves page to 3. The next pull asks for 4, so page 3 is never displayed. Depending on what the server returns for page 4, load-more then switches off with the footer claiming the end was reached.

Refresh is worse. shareLists.clear() empties the list the adapter is drawing from, but notifyDataSetChanged is not called until a successful reply. Until then the RecyclerView still believes it has the old item count while the backing list is empty. That is the classic setup for an inconsistency crash when the user scrolls during the refresh. If the refresh reply is rejected, the list simply stays cleared. The adapter is never notified, and invite_null is never re-evaluated.

A third gap sits in the parsing. GsonUtil.gson().fromJson is called directly on info. An empty body probably gives null and then listBean.getStatus() throws. A malformed body throws a JSON parse exception straight out of onResponse. Neither is caught.

What I want is to treat the page number and the rows as committed state that only moves when a reply is accepted. page will mean "the last page whose rows are shown", starting at 0. A separate requestedPage will hold the page number sent with the most recent request. Refresh asks for page 1 and load-more asks for page + 1. Neither touches shareLists or page. When a 1188 reply parses with status 0, it is applied as requestedPage. If that is page 1 the list is cleared and refilled; otherwise the rows are appended. Only then is page set to requestedPage. A rejected or unparsable reply leaves shareLists, page and the load-more state exactly as they were.

requestedPage is needed because the reply comes back under the same 1188 tag whatever page was asked for. InviteListBean exposes the rows, count and total pages, but this file reads no page number from it. So onResponse has no other way to know whether it is holding page 1 or a later page. I considered giving each request its own tag to tell them apart. But the tags are also how onResponse tells the three endpoints apart, and inventing a numbering scheme next to 1185 and 1164 risks collisions. One remembered page number is enough for the cases that actually occur.

I also considered a "loading" flag that blocks a new list request while one is in flight. But OkHttpUtil probably only calls onResponse when a response arrives. The file implements nothing else from HttpCallBack, so a dropped connection might never reset such a flag, and the list would then be locked for the rest of the screen's life. Keeping page untouched until success avoids that risk completely: if a reply never comes, the next pull just asks again.

Concretely, getUserInviteList takes the target page as a parameter. It records it in requestedPage and sends it as the "page" value, still as a string and still with size "10". The initial call in initView becomes a request for page 1. The 1188 branch keeps stopping both spinners first, so they still end on failure. It then goes through a small parse helper that catches JsonParseException and returns null. A null result is handled the same as a non-zero status. The success path moves into a showInvitePage helper. It does what the old block did, including the blue-font count text, the empty-state check on the whole accumulated list, and the totalPages comparison. The clear for page 1 and the update of page come before the notify.

The header comment describes refresh as clearing the list and load-more as asking for the next page. The page field's comment calls it the index sent with the request. The listener comments explain the clear and the pre-increment. All of those become false, so they need rewriting to match. The Gson exception needs an import. Gson is already in use through GsonUtil, which probably returns a plain Gson instance.

Edge cases. If the very first load fails, page is still 0. A later load-more then asks for page 0 + 1 = 1, and because requestedPage is 1 that reply replaces rather than appends. The retry path therefore also works for the initial load. A successful refresh that returns fewer rows than before still replaces everything, because clearing happens in the same step as the addAll and the notify. When there are no invites at all and totalPages is 0, page becomes 1, and 1 >= 0 switches load-more off and shows the footer. That matches today.

One residual case is a refresh started while a load-more is still in flight. requestedPage is then 1. If the load-more reply lands first, it is applied as page 1, and the refresh reply then replaces it with the real page 1, so the end state is right. If the refresh reply lands first, the late page-2 reply would also be taken as page 1. SmartRefreshLayout probably does not start a refresh and a load-more at the same time, so I accept that rather than build request bookkeeping for it. It is no worse than today, where that order appends stale rows.

Example one: page 2 of 3 is shown and a load-more reply arrives with a non-zero status. Today page ends at 3 and the next pull requests 4. With the new code page stays 2, requestedPage was 3, the next pull requests 3 again, and when that succeeds page becomes 3, load-more turns off and the footer shows.

Example two: ten rows are shown and a refresh reply is rejected. Today shareLists is empty while the adapter has not been told, and it stays that way. With the new code the ten rows never leave shareLists. The spinner stops, and the screen looks as it did before the pull.

A test should pin down several things. A rejected load-more must not advance page, and the following request must carry the same page string. A successful page-1 reply must replace the list, not append to it. An empty or malformed 1188 body must stop both spinners without throwing. The count text and the footer/load-more rules for the last page must behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists the friends the user has invited and offers invite actions. initView fires three
  * independent POSTs, each tagged with a number (1185 rule settings, 1188 paged invite list, 1164
  * invite code) that OkHttpUtil hands back to onResponse, which dispatches on it to fill ruleBean,
- * code and the list. Pull-to-refresh resets to page 1 and clears the list; load-more asks for the
- * next page. The click handlers depend on those replies: the rule dialog and poster screen need
+ * code and the list. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; rows are only replaced or appended once a reply for that page parses with status 0, so a
+ * failed reply leaves both the rows and the paging position untouched. The click handlers depend
+ * on those replies: the rule dialog and poster screen need
  * ruleBean, and the WeChat share needs code.
  */
 package org.melneren.hmall.ui.mine;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -64,10 +67,17 @@
      */
     private InviteRuleBean ruleBean;
     /**
-     * One-based page index sent with the list request and compared to totalPages to decide whether
-     * more can load.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, 0 while no page has loaded yet. It only moves
+     * when a list reply is accepted, so a failed load-more asks for the same page again, and it is
+     * compared to totalPages to decide whether more can load.
+     */
+    private int page = 0;
+    /**
+     * One-based page index sent with the most recent list request. The 1188 reply carries no page
+     * number that is read here, so onResponse uses this to know whether to replace the list (page
+     * 1) or append to it.
+     */
+    private int requestedPage = 1;
     private String code;
     /**
      * The same list instance is given to the adapter, so addAll plus notifyDataSetChanged in
@@ -101,17 +111,14 @@
         invite_refresh.setRefreshHeader(new RefreshHeader(this));
         invite_refresh.setHeaderHeight(50);
         invite_refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request makes the refreshed reply replace the list instead of
-            // appending to old rows.
-            page = 1;
-            shareLists.clear();
-            getUserInviteList();
+            // The old rows stay on screen (and in the adapter's list) until page 1 arrives; the
+            // accepted reply then replaces them, and a rejected one leaves them as they were.
+            getUserInviteList(1);
         });
         invite_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so the reply appends the next page to what is
-            // already shown.
-            page++;
-            getUserInviteList();
+            // page only advances once the reply is accepted, so asking for page + 1 again after a
+            // failure retries the same page instead of skipping it.
+            getUserInviteList(page + 1);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         invite_rv.setLayoutManager(layoutManager);
@@ -121,7 +128,7 @@
         // The three requests run independently and their replies can arrive in any order; each
         // case in onResponse only touches its own data.
         getRule();
-        getUserInviteList();
+        getUserInviteList(1);
         getImage();
     }
 
@@ -161,7 +168,7 @@
         Utils.shareWxMiniProgram("找资源，发求助，就上黑猫会", "", StringUtil.bmpToByteArray(bitmap, true), "/page/minePage/pages/registerLogin/registerLogin?code=" + code);
     }
 
-    private void getUserInviteList() {
+    private void getUserInviteList(int targetPage) {
         Log.e("loginUser", "" + HMAgent.get().getLoginUser());
         HashMap<String, Object> map = new HashMap<>();
         try {
@@ -169,8 +176,11 @@
         } catch (NetException e) {
             e.printStackTrace();
         }
+        // Remembered so the reply, which comes back under the same 1188 tag whatever page was
+        // asked for, can be applied as that page.
+        requestedPage = targetPage;
         // Page and size go as strings; each request asks for 10 entries.
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("size", "10");
         OkHttpUtil.getInstance().post(map, Agent.SERVICE_URL + "/index.php?s=APIV1/Member/getUserInviteList", 1188, this);
     }
@@ -225,40 +235,67 @@
                 break;
             case 1188:
                 // Both spinners are stopped before parsing, so they end even when the reply's
-                // status is not 0.
+                // status is not 0 or the body cannot be parsed at all.
                 invite_refresh.finishLoadMore();
                 invite_refresh.finishRefresh();
-                InviteListBean listBean = GsonUtil.gson().fromJson(info, InviteListBean.class);
-                if (listBean.getStatus() == 0) {
-                    LogUtil.dJson(listBean.getData());
-                    // The invited count is shown with the number and unit in a blue font tag, e.g.
-                    // a count of 3 renders as "已邀请" followed by blue "3人".
-                    invite_num.setText(Html.fromHtml("已邀请<font color='#3C88EE'>" + listBean.getData().getCount() + "人</font>"));
-                    // Rows are appended; after a refresh the list was cleared first, so it then
-                    // holds only page 1.
-                    shareLists.addAll(listBean.getData().getList().getList());
-                    adapter.notifyDataSetChanged();
-                    // The empty-state text depends on the accumulated list, not just this page.
-                    if (shareLists.size() == 0) {
-                        invite_null.setVisibility(View.VISIBLE);
-                    } else {
-                        invite_null.setVisibility(View.GONE);
-                    }
-                    // With totalPages 3, page 2 keeps load-more on and hides the footer; page 3
-                    // turns load-more off and shows the footer.
-                    if (page >= listBean.getData().getList().getTotalPages()) {
-                        invite_refresh.setEnableLoadMore(false);
-                        ll_invite_down.setVisibility(View.VISIBLE);
-                    } else {
-                        invite_refresh.setEnableLoadMore(true);
-                        ll_invite_down.setVisibility(View.GONE);
-                    }
+                InviteListBean listBean = parseInviteList(info);
+                // A rejected reply leaves shareLists, page and the load-more state as they were,
+                // so pulling again retries the same page.
+                if (listBean != null && listBean.getStatus() == 0) {
+                    showInvitePage(listBean);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Parses a 1188 reply; an empty or malformed body yields null and is treated like a reply whose
+     * status is not 0.
+     */
+    private InviteListBean parseInviteList(String info) {
+        try {
+            return GsonUtil.gson().fromJson(info, InviteListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies an accepted reply as requestedPage: page 1 replaces whatever is shown, any later page
+     * is appended. This is the only place where page moves.
+     */
+    private void showInvitePage(InviteListBean listBean) {
+        LogUtil.dJson(listBean.getData());
+        // The invited count is shown with the number and unit in a blue font tag, e.g. a count of
+        // 3 renders as "已邀请" followed by blue "3人".
+        invite_num.setText(Html.fromHtml("已邀请<font color='#3C88EE'>" + listBean.getData().getCount() + "人</font>"));
+        // Clearing happens together with the refill and the notify below, so the adapter never
+        // sees an emptied list it was not told about.
+        if (requestedPage <= 1) {
+            shareLists.clear();
+        }
+        shareLists.addAll(listBean.getData().getList().getList());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // The empty-state text depends on the accumulated list, not just this page.
+        if (shareLists.size() == 0) {
+            invite_null.setVisibility(View.VISIBLE);
+        } else {
+            invite_null.setVisibility(View.GONE);
+        }
+        // With totalPages 3, page 2 keeps load-more on and hides the footer; page 3 turns
+        // load-more off and shows the footer.
+        if (page >= listBean.getData().getList().getTotalPages()) {
+            invite_refresh.setEnableLoadMore(false);
+            ll_invite_down.setVisibility(View.VISIBLE);
+        } else {
+            invite_refresh.setEnableLoadMore(true);
+            ll_invite_down.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void logOff() {
 
